When a request fails, the retry dialog only reports the user's Yes, and every screen has to rebuild and resend the request itself. Callers should be able to opt in to having the same request sent again on Yes, while current callers keep today's behaviour.

Today a failed call, whether from a transport error or from a reply that is unsuccessful or has no body, goes to fail. That method calls onFailure and shows a dialog that cannot be cancelled. Yes only calls onRetryYes, and the comment there says plainly that nothing in this class sends the request again. So each screen has to keep its own parameters and multipart parts around just to call the same api method a second time. The request that failed is already known to the Retrofit callback, so the class could resend it itself.

I want this to be opt-in, because some callers may already resend from onRetryYes and would otherwise send twice. So I add a second constructor that takes a resendOnRetry flag, and the existing constructor passes false. Existing calls such as new ApiCalls<PostResponse>(context), the diamond form and the raw new ApiCalls(getActivity()) still compile and behave as before. I also considered wrapping the callback and resending from a wrapped onRetryYes. That would mean implementing CallBackApi here without knowing all of its members, so I pass the call into fail instead. Both fail sites in enqueue then hand over the Call<T> they received.

A Retrofit call that has run once cannot be enqueued again, so the resend has to use call.clone(). I route it through enqueue so the clone gets the same success-or-retry handling, and a second failure shows the dialog again. onRetryYes is still called after the resend is queued, so callers can update their UI. The field's comment warns that an opted-in callback must not resend on its own. The header line that says resending is left to the callback needs the new exception, and so does the comment inside fail.

Take a 2xx reply with a null body under the old constructor. It gives onFailure(SERVER_ERROR), then the dialog, and Yes gives only onRetryYes. With new ApiCalls<>(activity, true), the same reply gives onFailure(SERVER_ERROR) and the dialog. Yes then enqueues a clone and calls onRetryYes, and if the clone succeeds, onSuccess follows. A transport failure with message "timeout" follows the same path, with "timeout" as the message. A test should check that No never resends and that the default constructor never resends.

@@ -3,7 +3,8 @@
  * Retrofit call from RestClient and passes it to enqueue, which casts it to Call<T>. Because that
  * cast is unchecked, the caller's T must match the endpoint's reply type. fail reports the message
  * before it shows the retry dialog, so onFailure runs before either retry answer. The dialog
- * cannot be cancelled, so the user has to answer Yes or No. Any resending is left to the callback.
+ * cannot be cancelled, so the user has to answer Yes or No. Any resending is left to the callback,
+ * unless the caller asks for the failed request to be resent when the user answers Yes.
  */
 package obveren.com.helperclasses;
 
@@ -39,8 +40,19 @@
      */
     private final Context context;
 
+    /**
+     * When true, answering Yes sends the failed request again through this same flow before
+     * onRetryYes is called, so the callback must not resend it itself.
+     */
+    private final boolean resendOnRetry;
+
     public ApiCalls(Context context) {
+        this(context, false);
+    }
+
+    public ApiCalls(Context context, boolean resendOnRetry) {
         this.context = context;
+        this.resendOnRetry = resendOnRetry;
     }
 
     public void apiEditDailyReport(List<MultipartBody.Part> files, Map<String, RequestBody> postData, CallBackApi<T> callBack) {
@@ -85,22 +97,22 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callBack.onSuccess(response);
                 } else {
-                    fail(CreativeApp.getInstance().SERVER_ERROR, callBack);
+                    fail(CreativeApp.getInstance().SERVER_ERROR, call, callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Transport failures pass the throwable's own message instead of the generic text.
-                fail(t.getMessage(), callBack);
+                fail(t.getMessage(), call, callBack);
             }
         });
     }
 
-    private void fail(String message, final CallBackApi<T> callBack) {
+    private void fail(String message, final Call<T> call, final CallBackApi<T> callBack) {
         callBack.onFailure(message);
-        // The dialog only reports the user's answer; nothing in this class sends the request
-        // again.
+        // Unless resendOnRetry is set, the dialog only reports the user's answer; nothing in this
+        // class sends the request again. A used call cannot be enqueued twice, so Yes resends a clone.
         new AlertDialog.Builder(context)
                 .setTitle("Try again?")
                 .setMessage(message)
@@ -108,6 +120,9 @@
                 .setPositiveButton(R.string.alert_dailog_box_message_Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (resendOnRetry) {
+                            enqueue(call.clone(), callBack);
+                        }
                         callBack.onRetryYes();
                     }
                 })
